The gallery helper in the launch-path test replays touches whose event times run up to 220 ms ahead, while the main looper's clock stays at the moment of the finger going down. Anything the gallery schedules during the touch is therefore judged against a clock that never moved. Also, if the settling scroll never finishes, the test carries on without failing. Touches should keep in step with the clock, and an unsettled gallery should fail the test.

The helper `touch` reads `SystemClock.uptimeMillis()` once into `t` and dispatches the ACTION_DOWN at `t`. It then sends up to ten ACTION_MOVE events dated `t + i * 20` and an ACTION_UP dated `t + 220`, all in a tight loop. Nothing moves the main looper's clock in between, so every event is handled while uptime still reads `t`. The events carry future timestamps, and anything the gallery posts with a delay during the gesture is measured against a clock that stays frozen at the down. Such work is probably press handling timed from the down time. This is not how a finger behaves on a device, and the header promises a moving main looper clock only for the splash's and the warning's delays. Only after the lift does time begin to pass, in 5 ms steps, to settle the scroll.

I want each event to be dispatched when the clock shows the time the event carries. The file already advances the clock with `idle`, so I call `idle(20)` before each move. Each move is then dispatched at `t + i * 20`, as its timestamp says. Before the lift the clock has to reach `t + 220`. After ten moves that is 20 more ms, but for a tap with no moves it is the whole 220 ms. I could instead take each event's time from `SystemClock.uptimeMillis()` after idling. However, keeping the explicit `t + i * 20` and `t + 220` leaves the timestamps readable, and it keeps them exactly what the tests were written against.

Here are two examples. For `touch(gallery, CENTRE, -200)` today, the clock reads `t` for all twelve events, while the UP claims `t + 220` and x has fallen by 20 px per move. With the change the clock reads `t + 20`, `t + 40`, up to `t + 200` at the moves, and `t + 220` at the UP. The velocity the gallery sees is unchanged, since the timestamps are the same. For a tap, `touch(gallery, NEXT, 0)`, the DOWN and UP are 220 ms apart on the clock as well as in the events. That is still well short of a long press, so the tap should still centre the next item.

The second weakness is the settle loop. It stops either when the looper is idle or after 200 steps of 5 ms. If the scroll is still reposting itself after those steps, the helper goes on to `idle(250)` and the assertions that follow. Those assertions run against a gallery that may still be moving. I assert that the main looper is idle once the loop ends, so a scroll that does not settle within a second fails in `touch` with a clear message. It will not surface later as a confusing wrong mode.

Idling 20 ms during the moves could in principle run delayed work left over from an earlier touch. But each `touch` ends with `idle(250)`, which already covers the gallery's 200 ms store, so nothing of that kind should be pending. I also adjust the header comment so that it says the clock moves between replayed events. The existing gallery tests are the check that taps and swipes still pick the same modes and directions.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path screen by screen under Robolectric, building each screen from the intent
  * the one before started. The splash's 300 ms and the warning's 4000 ms pass by moving the main
- * looper's clock, while gallery touches are replayed event by event and its settling scroll is
- * stepped by hand. A later start is set up by storing controllerVersion before launch, a fresh
+ * looper's clock, while gallery touches are replayed event by event with the clock moved up to each
+ * event's time, and its settling scroll is stepped by hand until the looper is idle. A later start
+ * is set up by storing controllerVersion before launch, a fresh
  * install by storing nothing.
  */
 package com.zalnoza.smartlinkrc.helicopter;
@@ -91,15 +92,25 @@
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves 20 ms apart, each a tenth of dx further; with dx 0 there are none and the
-		// touch is a tap.
-		for (int i = 1; i <= 10 && dx != 0; i++)
+		// touch is a tap. The clock is moved 20 ms before each move, so every event is handled
+		// when uptime reads the time it carries, and work posted while the finger is down falls
+		// due as it would on a device.
+		for (int i = 1; i <= 10 && dx != 0; i++) {
+			idle(20);
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+		}
+		// The finger lifts at t + 220: 20 ms after the last move, or 220 ms after the down for a
+		// tap.
+		idle(dx != 0 ? 20 : 220);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// The settling scroll reposts itself with no delay until it ends: step the clock under it.
 		for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// A scroll still running after 200 steps of 5 ms never settled; checks after it would
+		// read a gallery in motion.
+		assertTrue("gallery did not settle", shadowOf(Looper.getMainLooper()).isIdle());
 		// 250 ms covers the gallery's 200 ms store once it has settled.
 		idle(250);
 	}
